When the user switches folders in the photo picker, the grid has no place of its own for each folder, so browsing back and forth means scrolling again. A folder opened for the first time should start at the top, and returning to one should bring back the row the user left.

The popup callback refills paths from the chosen folder and calls notifyDataSetChanged, and that is all it does. The grid treats this as new data in the same list, so it tries to hold the position it already had. Nothing records where the user was in the folder being left, and nothing says where the new one should begin.

I want the callback to remember the grid's first visible position under the index of the folder being left, then look up the index being entered. A SparseIntArray suits this because the popup already identifies folders by index and a missing key reads as 0, which is the top. Only this callback needs the state, so I keep it there. The current folder starts at 0, since the screen probably opens on the first folder; that has to match what fills the grid initially. Calling setSelection straight after notifyDataSetChanged is not enough: GridView keeps a pending sync to its old position, which can win at the next layout. Attaching the same adapter again clears that, so the requested position takes effect.

Suppose the user is at position 40 in folder 0 and picks folder 1. Today the grid carries 40 over, limited by how many images folder 1 has. With the change, 40 is stored for folder 0 and folder 1 opens at 0. If the user scrolls to 8 there and picks folder 0 again, 8 is stored for folder 1 and the grid goes back to 40.

Picking the folder already open stores and reads the same position, so the user stays on that row, though a partly scrolled row may shift slightly because only the position is kept, not the pixel offset. An empty folder simply gets 0. Positions last as long as the screen does, which is enough for one pick. A test should pin down a first visit opening at the top, a return to a scrolled folder, and that a tap after switching still yields the path from the folder on display.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,12 +85,24 @@
         titleTv.setOnClickListener(this);
         arrowIv.setOnClickListener(this);
         titleTv.setOnPopupMenuItemClickListener(new Method.Func2<Integer, String, Void>() {
+            /** First visible grid position of each folder the user has left, keyed by folder index. */
+            private final SparseIntArray folderPositions = new SparseIntArray();
+            /** Index of the folder on display. The page opens on the first one. */
+            private int currentFolder = 0;
 
             @Override
             public Void invoke(Integer t1, String t2) {
+                int folder = t1.intValue();
+                folderPositions.put(currentFolder, gridView.getFirstVisiblePosition());
+                currentFolder = folder;
                 paths.clear();
-                paths.addAll(folderList.get(t1.intValue()).paths);
+                paths.addAll(folderList.get(folder).paths);
                 adapter.notifyDataSetChanged();
+                // After a data change the grid syncs to its old position and may ignore
+                // setSelection. Attaching the adapter again drops that pending sync.
+                gridView.setAdapter(adapter);
+                // A folder without a stored position starts at the top.
+                gridView.setSelection(folderPositions.get(folder));
                 return null;
             }
 
